When the gift taken from the queue has no resource file on disk, the room starts its download and then goes quiet. Gifts queued behind it stay unplayed until something else happens to trigger playback, even if their own files are ready. A gift without luxGiftInfo blocks the queue in the same way.

A gift that cannot play should not hold up the ones after it. Playback should move straight on to the next queued gift, still respecting foreground, chat tab and visibility. Missing gifts should still be kept for later, and repeated copies should not cause repeated downloads in one go.

The work on a picked gift happens in a Runnable on the file thread. It has three outcomes: the gift has no luxGiftInfo and is dropped, its resource exists and it is played, or its resource is missing, so downloadLuxGift is called and the gift goes into mDownloadQueue. In all three cases the Runnable ends by setting mIsLooping to false, and nothing else happens. That is right after play(), because the end of the animation should bring the next gift through stopAnimation. After a drop or a park no animation runs, so no stop callback is due, and whatever is still in mQueue waits for an unrelated trigger.

Take mQueue holding gift A, whose file is missing, followed by gift B, whose file is on disk. Under the present lines A's download starts, A moves to mDownloadQueue, mIsLooping becomes false and B stays in mQueue with nothing playing. Under the new lines A is parked the same way, B is then polled in the same pass, the existence check succeeds, and B is played. If A has a null luxGiftInfo instead, it is dropped as before and B is still reached.

The obvious fix is to call looper() at the end of the failing branches. I don't want that, because the existing comment says a later looper trigger picks up a parked gift, so looper presumably falls back to mDownloadQueue. With only missing gifts left, such a call would park, pick up and download the same gift over and over until the file arrived. The continuation therefore has to read mQueue only, and parked gifts keep waiting for a later trigger. Each gift taken by the continuation leaves mQueue for good, so the pass ends once mQueue is empty.

To let one pass cover several gifts, I move the file-thread part into prepareGift, which takes the gift as a parameter, and add prepareNextQueuedGift for the two branches where nothing plays. mIsLooping stays true from the first pick until a gift is played or the pass finds nothing more to try. A second pass therefore can't start in between and play two gifts at once, provided looper respects that flag, as it appears to.

Ending the pass needs care. If the poll returned null and mIsLooping were cleared a moment later without a lock, a gift added in that gap could have its own looper call turned away and then sit unplayed. Polling and clearing the flag both happen inside a @Synchronized method on the lock that looper uses. The new gift is then either found by the poll or seen by a looper call that finds mIsLooping already false.

Time passes between the first pick and the next one, so the playback conditions have to be checked again. If the room has gone to the background, or curScreenType is 2 and the chat tab is no longer selected, prepareNextQueuedGift polls nothing and ends the pass, leaving the remaining gifts in mQueue. While gifts are hidden, those that are not the user's own are skipped, with the same log text that looper uses.

Moving on immediately has a side effect on downloads. A gift with playCount 3 is probably queued as three entries, and if its file is missing one pass now reaches all of them. Without a guard that would be three downloadLuxGift calls in a row. I carry a set of requested items through the pass and call downloadLuxGift only when param.luxGiftItem is new to it; this assumes equal items mean the same resource. All three copies are still added to mDownloadQueue, so none of the plays is lost. Because the set belongs to one pass, a later trigger can request the file again if a download failed.

Tests should pin down a missing gift followed by a ready one, a null luxGiftInfo followed by a ready one, and a queue holding only missing gifts, which must end with mIsLooping false and every gift parked. Another case should queue three copies of a missing gift and expect one download request and three parked entries. A last one should go to the background after the first gift is parked and check that the next gift stays in mQueue. LuxGiftQueue still has to be checked for safe polling on the file thread while other threads add, although looper calls from different threads probably rely on that already.

@@ -219,16 +219,22 @@
             looper()
             return
         }
-        val param = b
         GLog.i(TAG, "looper ready for thread")
-        // The resource check and download start run on the file thread. A gift that is parked for
-        // download is not retried from here; a later looper trigger picks it up.
+        prepareGift(b, mutableSetOf<Any?>())
+    }
+
+    /**
+     * The resource check and download start run on the file thread. A gift that is parked for
+     * download is not retried from here; a later looper trigger picks it up. requestedItems holds
+     * the items whose download this pass has already started.
+     */
+    private fun prepareGift(param: LuxGiftViewParam, requestedItems: MutableSet<Any?>) {
         ThreadManager.executeOnFileThread(object : Runnable {
             override fun run() {
-                // A gift without luxGiftInfo is dropped, and mIsLooping is released so later
-                // passes can run.
+                // A gift without luxGiftInfo is dropped, and the pass goes on to the next queued
+                // gift.
                 if (param.luxGiftInfo == null) {
-                    mIsLooping = false
+                    prepareNextQueuedGift(requestedItems)
                     return
                 }
                 GLog.i(TAG, "looper start thread")
@@ -243,15 +249,41 @@
                     GLog.i(TAG, "looper checkLuxGiftExist=true")
                     luxGiftView?.updateParam(param)
                     luxGiftView?.play()
+                    mIsLooping = false
                 } else {
                     GLog.i(TAG, "looper checkLuxGiftExist=false isPlayInUnwifi=" + isPlayInUnwifi)
-                    LuxGiftRepositoryImpl.getInstance().downloadLuxGift(param.luxGiftItem)
+                    if (requestedItems.add(param.luxGiftItem)) {
+                        LuxGiftRepositoryImpl.getInstance().downloadLuxGift(param.luxGiftItem)
+                    }
                     mDownloadQueue.add(param)
-                }
-                mIsLooping = false
+                    prepareNextQueuedGift(requestedItems)
+                }
             }
 
         })
+    }
+
+    /**
+     * Continues the current pass with the next gift from mQueue, or ends the pass when there is
+     * none or playback is no longer allowed. mDownloadQueue is not read here, because a gift that
+     * was just parked would be picked again at once. The lock is the one looper takes, so a gift
+     * added while the pass ends is found either here or by the looper call that follows its add.
+     */
+    @Synchronized
+    private fun prepareNextQueuedGift(requestedItems: MutableSet<Any?>) {
+        var next: LuxGiftViewParam? = null
+        if (mInForeground && (curScreenType != 2 || mIsChatTab)) {
+            next = mQueue.poll()
+            while (next != null && !mIsLuxGiftVisible && !next.isSelfLuxGift) {
+                GLog.i(TAG, "skip hidden looper gift")
+                next = mQueue.poll()
+            }
+        }
+        if (next == null) {
+            mIsLooping = false
+            return
+        }
+        prepareGift(next, requestedItems)
     }
 
     /**
